When there are more chips than fit in the single row, a screen has no way to bring a particular chip into view: the view offers no scrolling of its own. Let a host screen scroll the chips to an item by its index in `items`, with or without animation, in both the single-row and multiline layouts. An animated scroll should leave neighbouring chips visible where possible. An index outside the list should do nothing.

`changeMultiline` only assigns `flexboxLayoutManager` or `linearLayoutManager` to the inner `recyclerView`, and nothing around it moves the content. A preselected chip far along the row therefore stays off screen until the user swipes to it. The view has to offer the operation itself, because a host should not have to dig out the child list and depend on which manager is active. I address a chip by its index in `items`, since that is also what a `RecyclerView` scroll expects.

The plain smooth scroll would stop as soon as the chip is fully visible, which leaves it against the edge and hides the fact that more chips follow. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the middle of the chip with the middle of the visible box. Take a box from 0 to 1000 and a chip at 1400 to 1600. The stock calculation returns -600, so the chip ends at 800 to 1000. Mine returns 500 - 1500 = -1000, so it ends at 400 to 600 with room on both sides. Near either end of the list the manager stops at its limit, so the first and last chips simply end up as close to the middle as the content allows.

Starting the scroller through `recyclerView.layoutManager` uses whichever manager is currently set, so neither layout needs a branch. In multiline mode the same calculation applies vertically, and if all rows already fit there is nothing to scroll.

Timing matters more. A host will probably set the items and ask for a scroll straight away, before any chip has been laid out. A smooth scroller that finds no children gives up, so the request would be lost. When `childCount` is 0 I fall back to `scrollToPosition`, which the manager remembers until the next layout. The same call serves the non-animated case; it only guarantees that the chip is visible, not that it is centred. A remembered position belongs to the manager that received it, so a caller who also changes the multiline setting should do that first. The controller calls `changeMultiline` when it applies a configuration, so this order is easy to follow.

An index outside `items` returns early. With five items, index 7 has no chip to reach, and -1 would make the smooth scroller throw for an invalid target. Today neither request can be expressed at all. The new function is purely additive, and the layout switch behaves as before. Tests should pin down that a far chip becomes visible when requested before the first layout, that an animated scroll centres a middle chip, that the last chip is reached, that both layouts work, and that indices -1 and `items.size` leave the scroll position alone.

@@ -14,6 +14,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Прокручивает список к элементу с индексом [position] в [items].
+     *
+     * При [animated] равном true элемент плавно выводится к середине видимой области, насколько
+     * позволяют края списка, иначе он сразу становится видимым. Индекс вне [items] игнорируется.
+     */
+    fun scrollToItem(position: Int, animated: Boolean = true) {
+        if (position !in items.indices) return
+
+        // A smooth scroll gives up when no chip is laid out yet, while scrollToPosition is
+        // remembered until the next layout.
+        if (animated && recyclerView.childCount > 0) {
+            val scroller = CenterSmoothScroller(context).apply { targetPosition = position }
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Плавная прокрутка, совмещающая середину элемента с серединой видимой области. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
      * None of these properties is stored in the view; each get and set goes straight to the
      * controller.
      */
